Refusing a contact access is never recorded locally when the user's saved record has no permission list yet, because the update passes over a missing list. The first refusal should be saved like any later one, so the local record matches what the user chose.

In updatePermission both lists come straight from the record, through getAccessMyFriendsSet and getAccessHeSet, and each is processed only if it is non-null, starts with "[" and ends with "]". A user who has never refused anyone may well have no list at all. For that user the check fails, the target uid is never put anywhere, and the refusal is lost locally even though the database write still runs.

I want a missing list to count as an empty one, but only when the flag is "0", since that is the flag that adds a uid. With any other flag there is nothing to take out, so a missing value can stay as it is and the record gains no needless "[]". Loosening the two bracket checks instead would mean handling null again where the JSONArray is parsed, in both halves. A small helper applied where each value is read keeps the checks and the parsing as they stand, and gives both lists the same rule.

Take target "42" with myAccess "0" and a null set. Today the condition is false and the set stays null. With the helper, the value becomes "[]", passes the check, and the existing code should then store ["42"]. With myAccess "1" and a null set, the helper returns null and the list is skipped, as now. A set of "[\"7\"]" comes back unchanged under either flag.

A blank string holds no list either, so I treat it like null. Text that is neither blank nor bracketed is different: it may hold something I don't understand, so it must not be overwritten. I compare with "0".equals(access), so that a null flag beside a missing list does not begin to throw. The manager calls updatePermission with a uid and two values, and that call needs no change. A test should pin null and blank sets under "0" and another flag, for each list separately, plus unbracketed text staying untouched.

@@ -39,9 +39,10 @@
                 if (friendsContactListModel != null) {
                     LogInfo.log(friendsContactListModel.toString());
                     try {
-                        String set = friendsContactListModel.getAccessMyFriendsSet();
-                        // A set that is null or not in bracketed form is left as it is, yet the
-                        // database write below still runs.
+                        String set = startListIfMissing(friendsContactListModel.getAccessMyFriendsSet(), myAccess);
+                        // With flag "0" a missing set starts as an empty list. Any other set that is
+                        // null or not in bracketed form is left as it is, yet the database write
+                        // below still runs.
                         if (set != null && set.startsWith("[") && set.endsWith("]")) {
                             // 解析我的允许访问列表
                             JSONArray newAccessJsonArray = new JSONArray();
@@ -66,7 +67,7 @@
                             friendsContactListModel.setAccessMyFriendsSet(newAccessJsonArray.toString());
                         }
                         //他的
-                        set = friendsContactListModel.getAccessHeSet();
+                        set = startListIfMissing(friendsContactListModel.getAccessHeSet(), heAccess);
                         if (set != null && set.startsWith("[") && set.endsWith("]")) {
                             JSONArray newAccessJsonArray = new JSONArray();
                             JSONArray myAccessMyJsonArray = new JSONArray(set);
@@ -102,6 +103,17 @@
     }
 
     /**
+     * 还没有保存过列表时，不允许的操作从空列表开始
+     */
+    private static String startListIfMissing(String set, String access) {
+        // Only flag "0" has a uid to store. Other flags have nothing to take out.
+        if ("0".equals(access) && (set == null || set.trim().length() == 0)) {
+            return "[]";
+        }
+        return set;
+    }
+
+    /**
      * 请求接口更新
      */
     public void postPermission(String myUid, String targetUid, String myAccess, String heAccess, HttpEngineListener httpEngineListener) {
